Repeated keys passed to setOrder produce duplicate handlers

If the list given to `setOrder` names the same key more than once, the registry keeps every copy in its priority list. Every lookup then walks that key's registrations several times, so `getHandlers` returns the same decoder more than once. A caller that tries decoders in turn ends up retrying one that has already failed. Each key should appear once in the priority order, at the position of its first occurrence in the given list. Keys left out of the list should keep their previous relative order at the end, as they do now.

The registry keeps a priority list of string keys next to a map from key to registrations. Both lookup methods walk `keys` from front to back and, for every key, scan that key's registration list. So the number of times a key appears in `keys` is the number of times its registrations are visited. `ensureKey` only appends a key after checking `this.keys.contains(key)`, so keys created by `register` appear once. `setOrder` is different. It clears `keys` and calls `this.keys.addAll(order)` with the caller's list exactly as given. Only the keys from the previous snapshot are filtered, with `order.contains(key)`.

The field comment already admits the flaw: "setOrder copies its argument as given, so repeated keys there would be visited twice." This is not a harmless quirk. It breaks the contract the class header describes, where the key list sets priority and each key's registrations are walked in insertion order. A repeated key has no single priority, and its handlers are reported once per copy.

Here is a concrete case. Suppose `register("b", h, InputStream.class, Bitmap.class)` runs first, so `keys` is [b]. Then `register("a", ...)` adds a handler with unrelated types, so `keys` is [b, a]. Now `setOrder([b, a, b])` is called. The snapshot is [b, a] and `keys` becomes [b, a, b]. Both snapshot keys are contained in `order`, so nothing is appended. A call to `getHandlers(FileInputStream.class, Object.class)` matches `h` on the first visit to b and again on the second visit, and returns [h, h]. `getHandlerTypes` with the same arguments returns [Bitmap], because it already skips output classes it has seen. That is probably why the duplication goes unnoticed in one method and not in the other.

After the fix, the same `setOrder([b, a, b])` leaves `keys` as [b, a] and `getHandlers` returns [h]. A second example checks that the existing behaviour stays intact. With `keys` [a, b, c] and order [c, x, c], the result is [c, x, a, b]. The key c takes its first position, x stays listed without handlers as before, and a and b follow in their old order.

I want to fix this at the source, in `setOrder`, and not in the lookups. One alternative the code suggests is a visited-key check inside `getHandlers` and `getHandlerTypes`. That would leave the priority list itself holding duplicates, and the same guard would need to exist in two places. Any later code that walks `keys` would have the same trap. Another alternative is to rely on the `!handlerTypes.contains(...)` style of dedupe for handlers too, but that is wrong. `register` deliberately gives two entries when the same handler is registered twice under one key, and its comment says `getHandlers` returns it twice. Deduping handlers at lookup time would silently change that documented behaviour. The intended rule is one visit per key, not one appearance per handler.

Rejecting duplicate input with an exception is also not right. Callers that pass such a list today get a working registry, just with repeated results. Throwing would turn that into a crash. The gentler rule is that first occurrence wins.

The new body of `setOrder` builds `keys` in two passes, both using the same guard that `ensureKey` uses. The first pass walks `order` and appends a key only if `keys` does not already contain it. The second pass walks the snapshot and appends any key not yet present. For the second pass I replace `order.contains(key)` with `this.keys.contains(key)`. After the first pass, `keys` holds exactly the distinct members of `order`, so for the snapshot keys the two checks agree. The snapshot itself is free of duplicates, because it is the state the new invariant maintains. Using `keys` for both checks keeps one rule in one place, and it also stops the snapshot from introducing a repeat should that invariant ever slip.

One edge case is aliasing, where a caller hands over a list that shares state with `keys`. No method returns `keys`, so that cannot happen from outside. Even so, the old and new code behave alike there. After `clear()` the first pass sees an empty list, and the snapshot restores the previous order. An empty `order` still keeps every previous key in its old order. Keys in `order` that have never been registered still stay listed and are still skipped by lookups, because `handlersByKey` has no entry for them. A later `register` under such a key still leaves its position alone, because `ensureKey` finds it already in `keys`.

The lookup methods themselves do not change. They keep the same matching test on `inputType.isAssignableFrom(cmdType)` and `resultType.isAssignableFrom(outputType)`. `getHandlerTypes` keeps its own per-class dedupe, which now matters only when distinct registrations share an output class. What callers notice is that `getHandlers` no longer repeats a decoder because of a repeated key, and that a repeated key ranks at its first position in the given order.

Several comments become false and need correcting. The field comment about repeated keys being visited twice must state the new invariant instead: each key appears at most once. The class header should say that `setOrder` lists each key once. The method comment should say where a repeated key lands, and the worked example inside `setOrder` should show a repeat being collapsed. I also want a short note by the return in `getHandlers` that a handler now appears once per registration. That is the one source of repeats that remains, and it is intentional.

A test should pin down several things. First, `setOrder([b, a, b])` after registering under b and a yields one copy of the matching decoder from `getHandlers`. Second, order [c, x, c] over keys [a, b, c] gives the lookup order c, then a, then b. Third, registering the same handler twice under one key still returns it twice, which guards against an over-eager fix. A last case worth covering is calling `setOrder` twice with overlapping lists containing repeats, to confirm the priority list never grows beyond the distinct keys seen.

This stays entirely within the registry's own job, which is keeping priority order meaningful. It needs no new imports. The two loops reuse `Iterator`, `ArrayList` and the same casting style the file already uses, and the public signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Keeps ResourceDecoder handlers grouped under string keys, and the key list sets their priority.
  * register appends a handler under a key and puts a new key at the end of the order; setOrder
- * reorders the keys. getHandlers and getHandlerTypes walk the keys in order, and each key's
+ * reorders the keys, listing each key once. getHandlers and getHandlerTypes walk the keys in order, and each key's
  * registrations in insertion order. They keep those whose input type accepts the requested source
  * class and whose output type fits the requested result class. Every public method synchronizes on
  * the registry.
@@ -19,25 +19,37 @@
 
 public final class HandlerRegistry {
     /**
-     * Key priority, highest first. ensureKey adds a key only once, but setOrder copies its
-     * argument as given, so repeated keys there would be visited twice.
+     * Key priority, highest first. Each key appears at most once: ensureKey adds a key only once,
+     * and setOrder keeps only the first occurrence of a key repeated in its argument.
      */
     private final List<String> keys = new ArrayList();
     private final Map<String, List<Registration<?, ?>>> handlersByKey = new HashMap();
 
     // Keys in the given order come first; keys missing from it are appended in their previous order.
+    // A key repeated in the given order takes the position of its first occurrence.
     public final synchronized void setOrder(@NonNull List<String> order) {
         // A snapshot is taken before keys is cleared and rewritten in place. Example: keys [a,b,c]
-        // with order [c,x] become [c,x,a,b]. x stays listed even without handlers, and lookups
-        // skip it because handlersByKey has no entry for it.
+        // with order [c,x,c] become [c,x,a,b]. The repeated c keeps only its first position, so
+        // lookups visit each key once. x stays listed even without handlers, and lookups skip it
+        // because handlersByKey has no entry for it.
         List<String> prevOrder = new ArrayList(this.keys);
         this.keys.clear();
-        this.keys.addAll(order);
+        Iterator orderIterator = order.iterator();
+
+        while(orderIterator.hasNext()) {
+            String key = (String)orderIterator.next();
+            if (!this.keys.contains(key)) {
+                this.keys.add(key);
+            }
+        }
+
         Iterator prevIterator = prevOrder.iterator();
 
         while(prevIterator.hasNext()) {
             String key = (String)prevIterator.next();
-            if (!order.contains(key)) {
+            // keys now holds each key of order once, so this matches order.contains(key) while
+            // also guarding against a repeat slipping in from the snapshot.
+            if (!this.keys.contains(key)) {
                 this.keys.add(key);
             }
         }
@@ -68,7 +80,8 @@
             }
         }
 
-        // A fresh list on each call. It is empty when nothing matches.
+        // A fresh list on each call. It is empty when nothing matches. Every key is visited once,
+        // so a handler appears once per matching registration.
         return handlers;
     }
 
